Refreshing the list of donation amounts in the cart redraws every cell, even when only one selection moved or nothing changed. A tap that lands during such a refresh can reach its listener with position -1. Cells bound between refreshes also show the cart's current selection while their neighbours still show the older one.

A refresh should touch only cells whose title or selection differs, and every cell should show the selection as of the last refresh. Touched cells may now animate. With no charity product, the display stays as it is, and tap events keep their format.

Today `update` assigns the charity product's variant list to `mVariants` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved, so every attached holder becomes invalid and is bound again at the next layout. The data behind one cell is tiny, a title and a selected flag, and a change of donation normally affects one or two cells. The adapter has everything it needs to say which ones, but it throws that knowledge away.

The cost is more than wasted binding. `onDonationClicked` puts `getAdapterPosition()` straight into the Intent, and an invalidated holder answers `NO_POSITION` until the next layout pass. A tap landing in that window therefore posts -1, even though the cell under the finger still stands for a perfectly good amount. Refreshes probably follow cart changes, which in turn follow taps, so a quick second tap is just the kind that can fall into the gap.

There is a second, quieter problem in `onBindViewHolder`. It asks `mCartManager.hasVariant(variant)` at bind time, so the selection a cell shows depends on when that cell happened to be bound. If the cart changes and nothing has called `update` yet, a cell that scrolls into view shows the new state while its neighbours still show the old one, and two amounts can look selected together. The existing comment about freshness admits as much.

Both problems point to the same remedy: `update` should record what each cell shows, and the next `update` should compare against that record. I introduce a small `DonationCell` holding the title and the selected flag, and `mCells` replaces `mVariants`. Binding then reads only from `mCells`, so all cells describe the same moment. The comparison can't be done with the variants alone, because selection lives in the cart and by the time `update` runs the earlier answer is gone unless someone kept it.

Copying also removes a dependence on a list the adapter doesn't own. At present `mVariants` is whatever `getVariants()` returns, and `getItemCount` reports its live size. If that list were altered in place, the count would move without any notification, which RecyclerView treats as an inconsistency. I don't know that this happens, but with a fresh list built on each `update` it no longer matters.

For the comparison I walk the positions both lists share, call `notifyItemChanged` where title or selection differs, and then report the surplus at the end as inserted or removed. `DiffUtil` would be the obvious alternative, but it needs a notion of item identity, and the only facts about a variant used here are its title and whether the cart has it. It also depends on how recent the support library is. Donation amounts are a short list that rarely reorders, so comparing by position is enough; a reorder simply shows up as a few changed cells, which is still correct. `TextUtils.equals` compares the titles because it accepts null, just as `setText` does now.

Take three variants titled "5", "10" and "20" with none in the cart, after which the cart gains "10" and `update` runs. Under the present lines all three cells are invalidated, and a tap on "20" before the next layout posts position -1. Under the new lines only index 1 differs, so a single `notifyItemChanged(1)` goes out, and the same tap posts 2. If `update` runs again with nothing changed, no notification is sent at all, where today all three cells are bound again. If the product shrinks from four variants to three with the first three alike, the result is `notifyItemRangeRemoved(3, 1)`.

Some edges stay on purpose. When `getCharityProduct()` is null the old cells and the display are left alone, as now. A cell that an update has just dropped can still answer -1 if tapped before it disappears, and that value still goes out unchanged, since the receivers' handling has to stay as it is; I narrow the comment there to say so. `mCells` is replaced before any notification is sent, so the count RecyclerView reads at layout matches what it was told.

Two effects are noticeable from outside. The default item animator fades cells that are changed, inserted or removed, whereas a full refresh normally doesn't animate, so a selection change may now cross-fade. And a bind no longer consults the cart, so `update` is the only way to pick up a new selection. `ShoppingCartSummaryCell` builds the adapter with its cart manager and calls `update`, which fits this; it still has to be checked that nothing calls `notifyDataSetChanged` on the adapter directly and expects the selection to follow.

Tests should use a cart manager whose variants and contents can be set, and an adapter data observer. They should pin that one changed selection yields one change at that index, that an identical second `update` yields no notification, that growing and shrinking lists report the right start and count, and that a missing product sends nothing and keeps the item count. One more should change the cart without calling `update`, bind a cell, and check that it still shows the earlier selection.

@@ -1,13 +1,15 @@
 /*
  * Lists the variants of the cart's charity product as selectable donation cells. update takes the
- * variant list from the CartManager and refreshes the list. onBindViewHolder marks a cell selected
- * when the cart already holds that variant. A tap posts an Intent with action "donation_action"
+ * variant list from the CartManager, together with which variants the cart already holds, and
+ * refreshes only the cells whose title or selection differs. onBindViewHolder draws a cell from
+ * what the last update took. A tap posts an Intent with action "donation_action"
  * and the cell's adapter position on the shared EventBus, for a listener elsewhere to act on.
  */
 package com.dorlarel.dorlarel.presentation.shoppingcart;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     /**
      * Starts empty, so the list shows nothing until update finds a charity product.
      */
-    private List<Variant> mVariants = new ArrayList<>();
+    private List<DonationCell> mCells = new ArrayList<>();
 
     public CartManager mCartManager;
 
@@ -46,24 +48,69 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Variant variant = mVariants.get(position);
-        // Selection is read from the cart on every bind, so it is only as fresh as the last
-        // notifyDataSetChanged.
-        holder.mDonationTextView.setSelected(mCartManager.hasVariant(variant));
-        holder.mDonationTextView.setText(variant.getTitle());
+        // The cart is not asked here, so that all cells show the selection of the same moment,
+        // the last update.
+        DonationCell cell = mCells.get(position);
+        holder.mDonationTextView.setSelected(cell.mSelected);
+        holder.mDonationTextView.setText(cell.mTitle);
     }
 
     @Override
     public int getItemCount() {
-        return mVariants.size();
+        return mCells.size();
     }
 
     public void update() {
-        // With no charity product, the previous variants and the current display are kept
+        // With no charity product, the previous cells and the current display are kept
         // unchanged.
         if (mCartManager.getCharityProduct() != null) {
-            mVariants = mCartManager.getCharityProduct().getVariants();
-            notifyDataSetChanged();
+            List<DonationCell> oldCells = mCells;
+            mCells = readCells();
+            notifyCellChanges(oldCells, mCells);
+        }
+    }
+
+    private List<DonationCell> readCells() {
+        List<DonationCell> cells = new ArrayList<>();
+        for (Variant variant : mCartManager.getCharityProduct().getVariants()) {
+            cells.add(new DonationCell(variant.getTitle(), mCartManager.hasVariant(variant)));
+        }
+        return cells;
+    }
+
+    /**
+     * Compares the lists position by position. Untouched cells keep their adapter position, so
+     * a tap on them during the refresh still reports the right one.
+     */
+    private void notifyCellChanges(List<DonationCell> oldCells, List<DonationCell> newCells) {
+        int oldCount = oldCells.size();
+        int newCount = newCells.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!newCells.get(i).looksLike(oldCells.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * What one cell shows, as taken from the cart by update.
+     */
+    private static class DonationCell {
+        final CharSequence mTitle;
+        final boolean mSelected;
+
+        DonationCell(CharSequence title, boolean selected) {
+            mTitle = title;
+            mSelected = selected;
+        }
+
+        boolean looksLike(DonationCell other) {
+            return mSelected == other.mSelected && TextUtils.equals(mTitle, other.mTitle);
         }
     }
 
@@ -82,8 +129,8 @@
         void onDonationClicked() {
             Intent intent = new Intent();
             intent.putExtra("action_intent", "donation_action");
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-            // updating, and receivers get that value as it is.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a cell that update has
+            // just dropped, and receivers get that value as it is.
             intent.putExtra("position", getAdapterPosition());
             EventBus.getInstance().post(intent);
         }
